The swipe handling in HandDriggerLinearLayout spells out the same 200 pixel limit several times and repeats its logging and listener check for each direction, so a change to the limit or the log line is easy to apply only halfway. State the limit once and handle both directions without duplication. Swipe detection, the reported coordinates, the log output and the touch return values must stay exactly as they are.

The move handling decides twice whether a gesture counts as a swipe. The outer condition asks whether Math.abs(distanceX) is greater than 200, and inside it the two branches ask again whether distanceX is below -200 or above 200. Once the outer condition holds, one of the inner ones must hold too, so the inner comparisons only tell left from right. The number still appears three times, and raising only the outer one would leave two misleading comparisons, while raising only an inner one would create moves that are consumed without being logged or reported. The two branches also carry an identical LogUtil.i call and an identical null check on onHandScrollListener, and differ only in the listener method they call.

I want the limit to live in one named constant and be tested once. The natural shape is to deal with the short move first: if the absolute distance is at most the threshold, hand the event to super.onTouchEvent and return its result. Everything after that is a confirmed swipe, so the log call can stand once, the null check can stand once, and the sign of distanceX is enough to choose between scrollFromRight2Left and scrollFromLeft2Right. Zero needs no thought there, because it never gets past the threshold check.

The log call has to stay outside the null check. Today a swipe is logged even when no listener is set, and the event is still consumed with true. Folding the logging into the listener block would look tidier but would silently drop that output, so I keep the order as log, then optional callback, then return true. I also considered a separate helper method for the notification, but with a single call site and two short branches it would only spread the logic out. The constant stays private and keeps the plain pixel value; converting it to a density-based size would alter which gestures count, which is a different decision.

Take a touch that starts at x 100 with distanceX at 250. At present it passes the outer check, fails the first inner one, passes the second and calls scrollFromLeft2Right(100, 350). With the new flow it is not within the threshold, is not negative, and makes the same call. A start at 400 with a distance of -250 gives scrollFromRight2Left(400, 150) both ways. A distance of exactly 200 or -200 is not greater than the limit now, so it goes to super, and the at-most comparison keeps it there.

A test should pin down those boundaries: 200 and -200 produce no callback, 201 and -201 produce one callback in the right direction with the start x and the start x plus the distance. It should also check that a long move without a listener still returns true, and that a second move past the threshold triggers the callback again, as the comment above the check promises.

@@ -16,6 +16,11 @@
 import com.renrovan.topgamers.commen.utils.ScreenUtils;
 
 public class HandDriggerLinearLayout extends LinearLayout {
+
+    /**
+     * Horizontal distance in pixels that a move has to exceed to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 200;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -65,23 +70,20 @@
                 // Example: down at x 100 and a move to x 350 gives 250, a right swipe reported as
                 // (100, 350); a move to x 250 gives 150 and goes to super. The listener is called
                 // again on every move that stays past the threshold.
-                if (Math.abs(distanceX) > 200) {
-                    if (distanceX < -200) {
+                if (Math.abs(distanceX) <= SWIPE_THRESHOLD) {
+                    return super.onTouchEvent(event);
+                }
+                LogUtil.i("handDrigger", "distanceX ====" + distanceX);
+                if (onHandScrollListener != null) {
+                    if (distanceX < 0) {
                         //向左滑动
-                        LogUtil.i("handDrigger", "distanceX ====" + distanceX);
-                        if (onHandScrollListener != null) {
-                            onHandScrollListener.scrollFromRight2Left(mStartX, mStartX + distanceX);
-                        }
-                    } else if (distanceX > 200) {
+                        onHandScrollListener.scrollFromRight2Left(mStartX, mStartX + distanceX);
+                    } else {
                         //向右滑动
-                        LogUtil.i("handDrigger", "distanceX ====" + distanceX);
-                        if (onHandScrollListener != null) {
-                            onHandScrollListener.scrollFromLeft2Right(mStartX, mStartX + distanceX);
-                        }
+                        onHandScrollListener.scrollFromLeft2Right(mStartX, mStartX + distanceX);
                     }
-                    return true;
                 }
-                return super.onTouchEvent(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
 
